The star row can only show whole stars, because its rating is an integer. A screen that wants to show how others rated, say 3.5 on average, before the user has given a rating has to show an empty row or round the number.

Let callers optionally supply a fractional average that is shown while the rating is 0 or less, with the last star filled in part and in a paler fill, so that it is not mistaken for the user's own rating. Partial fill should follow the layout direction. Taps, and callers that supply no average, must behave as today.

StarRating takes rating as an Int and decides each star with starNumber <= rating. The result is a Boolean, and StarGlyph uses it to choose between two complete looks: the filled stroke width and colors, or the empty ones. A star that is filled halfway cannot be expressed anywhere along that path. With a rating of 0 the comparison is false for all five stars, so the row is blank even when the caller has a useful average to show.

The obvious first idea is to turn rating into a Float. I don't want that, because onRate reports an Int and a caller most likely stores that value and passes it straight back, so changing the type would break existing calls. It would also mix two different things. The rating is what this user chose and is always a whole star, while the average is background information that can be any fraction.

I therefore add an optional parameter, average, typed Float? with a default of null, and put it last so that positional calls keep their meaning. The two values need a clear order of precedence, and the user's own rating has to win. The average is only used while rating is 0 or less, which is exactly the range in which the present comparison fills nothing. As soon as the caller passes a rating of 1 or more, the average disappears and the row looks as it does now.

Inside the row, the Boolean becomes a fill fraction between 0 and 1. For a real rating, the fraction is 1f when starNumber <= rating and 0f otherwise, so the existing rule survives unchanged. For an average, the fraction is the average minus the zero-based index, coerced into the range 0f to 1f. That one expression handles stars below the average, the star that the average falls inside, and stars above it, so the row needs no separate search for the partial star.

Take rating 0 and average 3.5f. Under the present lines there is no way to pass 3.5, and rating 0 gives filled = false for stars 1 to 5. Under the new lines the differences are 3.5, 2.5, 1.5, 0.5 and -0.5, which coerce to 1, 1, 1, 0.5 and 0: three full stars, one half star and one empty star. Now take rating 2 with the same average. The average is ignored, the fractions are 1, 1, 0, 0 and 0, and the picture is the same two filled stars that rating 2 gives today.

For drawing, StarGlyph handles three cases. A full star and an empty star each make a single drawStar call with the same stroke width and border color as now, and without any clipping, so rows without an average are painted as before. Only a partial star does more. It draws the empty star first and then the filled star on top, clipped to part of the canvas width. The empty outline underneath completes the shape on the unfilled side. I prefer clipping to building a cut path, because a cut path would get a border stroke along the cut, and because drawStar can stay as it is: clipRect does not change the size that a DrawScope reports.

The clip has to respect layout direction. A Row places its children from the right in a right-to-left layout, so star 1 is then on the right, and a partial star filled from the left would have its filled half facing the empty stars. DrawScope exposes layoutDirection, so a small helper keeps the left part of the canvas in left-to-right and the right part in right-to-left. For a canvas 100 pixels wide and a fraction of 0.5, the kept range is 0 to 50 in the first case and 50 to 100 in the second.

Color matters as well. If an average of 4 used FilledFillColor, it would look identical to a rating of 4 that the user had given, and the user might not realise that they can still rate. The average therefore gets its own paler amber fill. The border color and stroke width are shared with the filled star, since the fill alone makes the difference clear.

Odd averages should degrade quietly. Anything above 5 fills all five stars and anything below 0 fills none, both through the coercion. An average computed as zero divided by zero is NaN, and coerceIn returns NaN unchanged because neither of its comparisons succeeds. I order the branches in StarGlyph so that both fraction >= 1f and fraction > 0f are false for NaN, which leaves it in the else branch as an empty star.

The click handler still calls onRate(starNumber), so tapping star 4 over an average of 3.5 reports 4, and enabled keeps its current role. The content descriptions also stay as they are, which means the average is purely visual. A screen that relies on it should probably state the number in text nearby as well. The header comment and the comment on the fill rule both need to mention the average, because a rating of 0 no longer always means an empty row.

Tests should pin down a few things. Rows without an average must look the same as before for ratings 0, 3 and 5. Rating 0 with average 3.5f should show three full stars and a half star, in both layout directions, and rating 2 with that average should show only the rating. Averages of NaN, -1f and 7f are worth one case each, as is a tap that reports its whole star number while an average is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five tappable stars, filled up to the current rating, and reports the tapped
- * star's number through onRate. Each star is an IconButton around StarGlyph, which picks a stroke
- * width and colors from its filled state and passes them to drawStar to paint on a Canvas. No
+ * star's number through onRate. While there is no rating, an average can be shown in its place,
+ * with the last star filled in part. Each star is an IconButton around StarGlyph, which picks
+ * stroke widths and colors from the filled fraction and has drawStar paint them on a Canvas. No
  * rating is stored here, so a tap changes the filled stars only once the caller passes the new
  * value back in as rating.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.icon.IconPaths
 
@@ -31,8 +34,12 @@
   rating: Int, // 5-star scale
   onRate: (Int) -> Unit,
   modifier: Modifier = Modifier,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  average: Float? = null // 5-star scale, shown only while rating is 0 or less
 ) {
+  // The user's own rating always wins over the average.
+  val shownAverage = average.takeIf { rating <= 0 }
+
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(StarPadding),
@@ -41,8 +48,13 @@
     repeat(5) { index ->
       val starNumber = index + 1
       // With rating 3, stars 1 to 3 are filled and 4 to 5 are empty; a rating of 0 or less fills
-      // none, and 5 or more fills all.
-      val filled = starNumber <= rating
+      // none, and 5 or more fills all. With a shown average of 3.5, stars 1 to 3 are filled, star 4
+      // is half filled and star 5 is empty.
+      val fillFraction = when {
+        shownAverage != null -> (shownAverage - index).coerceIn(0f, 1f)
+        starNumber <= rating -> 1f
+        else -> 0f
+      }
       IconButton(
         onClick = { onRate(starNumber) },
         enabled = enabled,
@@ -51,20 +63,42 @@
             contentDescription = "$starNumber stars"
           }
       ) {
-        StarGlyph(filled = filled)
+        StarGlyph(fillFraction = fillFraction, isAverage = shownAverage != null)
       }
     }
   }
 }
 
 @Composable
-private fun StarGlyph(filled: Boolean) {
-  val strokeWidth = if (filled) FilledStrokeWidth else EmptyStrokeWidth
-  val fillColor = if (filled) FilledFillColor else EmptyFillColor
-  val borderColor = if (filled) FilledBorderColor else EmptyBorderColor
+private fun StarGlyph(fillFraction: Float, isAverage: Boolean) {
+  val fillColor = if (isAverage) AverageFillColor else FilledFillColor
 
   Canvas(modifier = Modifier.size(StarSize)) {
-    drawStar(strokeWidth, fillColor, borderColor)
+    when {
+      fillFraction >= 1f -> drawStar(FilledStrokeWidth, fillColor, FilledBorderColor)
+      fillFraction > 0f -> {
+        // The empty star goes underneath, so that its outline completes the unfilled part.
+        drawStar(EmptyStrokeWidth, EmptyFillColor, EmptyBorderColor)
+        clipToLeadingFraction(fillFraction) {
+          drawStar(FilledStrokeWidth, fillColor, FilledBorderColor)
+        }
+      }
+      // A NaN fraction also ends up here, because both comparisons above are false for it.
+      else -> drawStar(EmptyStrokeWidth, EmptyFillColor, EmptyBorderColor)
+    }
+  }
+}
+
+// Keeps the side of the canvas that faces the previous star: left, or right in RTL layouts.
+private fun DrawScope.clipToLeadingFraction(
+  fraction: Float,
+  block: DrawScope.() -> Unit
+) {
+  val keptWidth = size.width * fraction
+  if (layoutDirection == LayoutDirection.Rtl) {
+    clipRect(left = size.width - keptWidth, block = block)
+  } else {
+    clipRect(right = keptWidth, block = block)
   }
 }
 
@@ -96,6 +130,8 @@
 private val FilledStrokeWidth = 1.25f.dp
 private val EmptyStrokeWidth = 1.dp
 private val FilledFillColor = Color(0xFFFAB541)
+// Paler than FilledFillColor, so that an average is not mistaken for the user's own rating.
+private val AverageFillColor = Color(0xFFFDDCA6)
 private val FilledBorderColor = Color(0xFFFEECCF)
 private val EmptyFillColor = Color.Transparent
 private val EmptyBorderColor = Color(0xFFCECECE)
